Creating a PPMScore component always builds a complete execution director and its runner, even when the caller only wants the component's descriptor. Any code that instantiates components to list or inspect them pays for engine set-up it never uses, once per instance. Creating the component and reading its descriptor should not cost a director. A component that is actually run must behave as it does now, with a single director receiving every lifecycle call, in whatever order they come. It is acceptable that a failure while building the director surfaces at the first lifecycle call instead of at construction.

The cost sits in a field initializer. `localRunner` is assigned `new DirectorLocalRunner(new PPMScoreExecutionDirector())` where it is declared, and Java runs field initializers before the constructor body. So by the time the constructor logs "load STPScore", the director and the runner already exist, whatever the caller means to do with the component next.

`getDescriptor` does not need any of that. It logs and returns a new `ACComponentDescriptor` made from fixed strings and the supported parameters, and never touches `localRunner`. Since it is an instance method, though, a caller has to create a component before asking for it. A framework that lists its components probably does exactly that, possibly many times, so instantiate-then-describe is the path worth making cheap. The methods that forward to the runner have real work to do and gain nothing from tuning.

How heavy the director's constructor is still has to be checked. It is the entry point of the engine, so it probably sets up more than a trivial object, but I don't want to claim a figure. The argument holds either way: objects built for a descriptor request are pure waste, and avoiding them costs one null check on the calls that do need them.

The fix is to build the runner on first demand. The field starts out unset, and a small private accessor, `getRunner`, creates the runner with its director the first time and returns the same one afterwards. `init`, `setInputContainers`, `setInputData` and `getContainerChannel` all go through it. The guarantee in the field's comment, that these four reach one director whose state carries through from init to output, has to survive, and a single accessor is the simplest way to keep it.

The obvious alternative is to create the runner inside `init` and leave the other three methods using the field directly. That is shorter, but it quietly adds an ordering rule. Today a caller may hand over input before `init` and the runner receives it; with creation tied to `init`, that call would hit a null reference. Worse, an `init` that always created a runner would discard whatever an earlier call had already passed in. I would rather not depend on every caller using one order, so any of the four may be the first.

I also considered reusing the descriptor itself. `getDescriptor` builds a fresh object each time, and holding one would save a little more. But then every caller would share an instance, and whether `ACComponentDescriptor` can safely be shared would have to be settled first. That is a different risk from this one, so each call keeps returning its own object.

Threads need a thought. With the field initializer, two threads calling into a constructed component can't cause two directors to exist. A plain null check could: both see null, both create, and one thread's input lands in a runner that nobody reads from. Making the accessor `synchronized` closes that gap. The lock covers only the creation and the field read, not the forwarded call, so a long-running call on the runner doesn't hold it. Taking an uncontended lock a handful of times per run is negligible.

Failure timing does change. If the director's constructor throws today, creating the component fails. Afterwards the component is created, its descriptor can be read, and the exception comes out of the first lifecycle call. The field stays null in that case, so a later call tries again instead of finding something half built. Likewise, anything the director logs while being constructed now appears after the "init" line, not before "load STPScore". I think that is a fair trade, and it needs to be known.

`getContainerChannel` sets `progress` to 100 before it asks the runner for the channel, and its comment says the value reads 100 even if that call throws. I keep that order. If this happens to be the first lifecycle call, creating the runner now falls after the assignment too, so the comment has to cover a failure there as well. The field's comment and the overview at the top also need to say when the director is built.

Take two cases. A caller creates 50 components and asks each for its descriptor: at present that builds 50 directors and 50 runners, none of them used; with the new lines it builds none. A caller creates one component and calls `init`, `setInputContainers`, `setInputData` and `getContainerChannel`: at present one director is built at construction; with the new lines one is built inside `init`, and the other three calls get that same runner back.

A test should pin both sides. Creating a component and calling `getDescriptor` should leave `localRunner` null, which reflection can check. After `init`, the field should be set, and it should hold the identical object after each later lifecycle call. A further case should call `setInputData` before `init` and confirm that the runner is not replaced, because that is the behaviour a later simplification would be most likely to break.

@@ -2,8 +2,9 @@
  * Exposes the PPMScore engine to the analytic framework as a container-producing component. It
  * forwards the init call, the input containers and the input data to a DirectorLocalRunner that
  * wraps a new PPMScoreExecutionDirector, then returns that runner's container channel as its
- * output. Progress is not measured along the way: it stays at 0 until the output channel is
- * requested, then reads 100.
+ * output. The runner and its director are built only when the first of those calls arrives, so
+ * creating the component and reading its descriptor cost no engine set-up. Progress is not
+ * measured along the way: it stays at 0 until the output channel is requested, then reads 100.
  */
 package com.qualara.ac.ppmscore;
 
@@ -31,11 +32,12 @@
 
   private float progress = 0.0f;
   /**
-   * Each component instance has one runner and one director, so init, setInputContainers,
+   * Each component instance has at most one runner and one director, so init, setInputContainers,
    * setInputData and getContainerChannel all reach the same director and its state carries through
-   * from init to output.
+   * from init to output. It is null until the first of these calls; always go through
+   * {@link #getRunner()} instead of reading the field.
    */
-  private DirectorLocalRunner localRunner = new DirectorLocalRunner(new PPMScoreExecutionDirector());
+  private DirectorLocalRunner localRunner;
   
   /**
    * Constructor.
@@ -44,8 +46,29 @@
     log.info("load STPScore");
   }
   
+  /**
+   * Returns the runner of this component and creates it, together with its director, on the first
+   * call. Any of the lifecycle methods may be that first call, so none of them depends on init
+   * having come before it.
+   * 
+   * The method is synchronized so that two threads can never end up with different directors. The
+   * lock is not held while the runner itself is working.
+   * 
+   * If creating the director fails, the exception reaches the caller and the next call tries again.
+   * 
+   * @return the one runner of this component, never null
+   */
+  private synchronized DirectorLocalRunner getRunner() {
+    if (localRunner == null) {
+      localRunner = new DirectorLocalRunner(new PPMScoreExecutionDirector());
+    }
+    return localRunner;
+  }
+  
   @Override
   public ComponentDescriptor getDescriptor() {
+    // Must not call getRunner(): a component may be created only to be described, and that should
+    // not build a director.
     log.info("getDescriptor");
     return new ACComponentDescriptor("ppm", "score_", "PPMScore engine", PPMScoreSupportedParameters
         .getSupportedParameters());
@@ -54,28 +77,28 @@
   @Override
   public void init(final ComponentContext context, final Parameters params) {
     log.info("init");
-    localRunner.init(context, params);
+    getRunner().init(context, params);
   }
 
   @Override
   public void setInputContainers(final TraversableBuilder<ContainerChannel> input) {
     log.info("setInputContainers");
-    localRunner.setInputContainers(input);
+    getRunner().setInputContainers(input);
   }
 
   @Override
   public void setInputData(final TraversableBuilder<RecordChannel> arg0) {
     log.info("setInputData");
-    localRunner.setInputData(arg0);    
+    getRunner().setInputData(arg0);
   }
   
   @Override
   public ContainerChannel getContainerChannel() {
     log.info("getContainerChannel");
-    // Progress is set before the runner is asked for its channel, so it reads 100 even if that
-    // call then throws.
+    // Progress is set before the runner is fetched and asked for its channel, so it reads 100 even
+    // if creating the runner or that call then throws.
     progress = 100.0f;
-    return localRunner.getContainerChannel();
+    return getRunner().getContainerChannel();
   }
 
   /* (non-Javadoc)
